The MHRS checks only cover a contact lookup once the token has expired. An app that logged in for every lookup would still pass, adding a needless round trip each time. Please have the tests require that lookups within a token's lifetime share one login.

The only login check I have for contact lookups expects a count of 2 for "POST mhrs/login", and the file comment describes that case as contact lookup once a token has expired. That count guards against sending a stale token. It probably stands for one login per query, so it says nothing about cost: code that ignores the token and logs in before each lookup also reaches 2. The lookup path could therefore double its MHRS calls without any test failing.

I want a separate case in which the token stays valid, rather than more steps in the expiry case. There the right count is 2, and mixing both lifetimes would make a wrong count harder to read. Timing the lookups is no real alternative, because a duration varies between machines while the number of recorded logins does not. I set tokenSeconds to 3600, so the token cannot run out between the two lookups.

The case handles ZEYNEP and then AHMET in one loop, priming the answers, running the query and waiting for the stored number before moving on. Using two patients matters because each has a different number, 5324445566 and 5327778899, so each wait proves that this patient's lookup finished. The contact answer has empty enabiz and mhrs lists, which leaves the phone lookup as the source of the number. The login count is read only after both waits, when any login needed by the second lookup should already be recorded.

With the token reused, the two lookups record one login and the assertion on 1 holds. With a login per lookup they record 2, which the expiry check accepts and the new one refuses. The count also relies on each test starting without a leftover token. UssFixture.start runs before each test and probably ensures that, but it still has to be checked. The file comment should name both token cases, since it lists what the checks cover.

@@ -3,8 +3,8 @@
  * path and parameters, opens a screen, types a TC number and clicks, then uses AppDriver.waitFor
  * until the views, the stored data or the recorded requests match. setUp runs UssFixture.start
  * before each test and tearDown hands the same standIn to UssFixture.stop afterwards. The checks
- * cover the chronic diagnosis list, contact lookup once a token has expired, a refused password
- * change, birth-date sorting and the physician query failure alert.
+ * cover the chronic diagnosis list, contact lookup with a valid and with an expired token, a
+ * refused password change, birth-date sorting and the physician query failure alert.
  */
 package com.alsaza.neuroogleandroid.uss
 
@@ -116,6 +116,24 @@
         assertEquals(2, standIn.requests.count { it == "POST mhrs/login" })
     }
 
+    /** While the MHRS token is valid, contact queries share it instead of logging in each time. */
+    @Test
+    fun contactQueriesShareOneMhrsLoginWhileTheTokenIsValid() {
+        UssFixture.storePatients()
+        // One hour outlasts the test, so the first token is still valid for the second query.
+        standIn.tokenSeconds = 3600
+        for ((tc, number) in listOf(ZEYNEP to 5324445566L, AHMET to 5327778899L)) {
+            // Empty contact answers leave the phone lookup as the source of the number.
+            standIn.put("uss/hasta/GetHastaIletisimBilgileri", mapOf("tcKimlikNo" to tc), mapOf("enabiz" to emptyList<Any>(), "mhrs" to emptyList<Any>()))
+            standIn.put("mhrs/genel/telefon-sorgula", mapOf("tcKimlikNo" to tc), listOf(
+                mapOf("telefonNumarasi" to number, "telefonTipi" to mapOf("val" to "1", "valText" to "Kendi Cep Telefonu"))))
+            UssFixture.queryContactInfo(tc)
+            assertTrue(AppDriver.waitFor { UssFixture.storedNumbers(tc).contains("$number") })
+        }
+        // A login per query would make this 2.
+        assertEquals(1, standIn.requests.count { it == "POST mhrs/login" })
+    }
+
     /** The stored password changes only after the service accepted the change. */
     @Test
     fun rejectedPasswordChangeKeepsTheStoredPasswordAndShowsTheServiceMessage() {
